Quick mode always opens the camera first, so a caller that wants to turn an existing photo into a shared document has no quick path. Quick mode should optionally start from the image picker instead, and cancelling that pick should close the screen just as cancelling a capture does. Callers opt in with a boolean QUICK_IMPORT intent extra.

Today quick mode is hard-wired to the camera. On first creation autoCapture returns early for a restored instance and otherwise calls handleClick with the camera button. A caller holding an image in the gallery must leave quick mode and import by hand. The import path already exists behind the import button: pickFromGallery starts the picker with request code 2. After a successful pick, onActivityResult copies the image into the pending page and then runs the shared auto-advance handling. The one gap is cancellation. Case 2 only handles RESULT_OK, so a cancelled pick leaves a quick-mode user on an empty screen, while case 1 finishes the screen on RESULT_CANCELED.

I read a new boolean intent extra, com.melvitor.documentscanner.QUICK_IMPORT, in autoCapture itself. When it is set, autoCapture dispatches to the import button instead of the camera button. Reading it in that one spot, rather than in a new field, keeps the change local. It also keeps the saved-instance guard in front of it, so a recreated screen does not reopen the picker. Going through handleClick rather than calling pickFromGallery directly matches how the camera start is done. I also add a RESULT_CANCELED branch to case 2 that finishes the screen in quick mode, and I update the quickMode field comment so it names the picker and the cancelled pick.

Some edge cases follow. The new cancel branch also applies when a quick-mode user taps import by hand and backs out. That is consistent with how a cancelled capture behaves in quick mode. A cancelled pick never reaches the retry block, which only runs for request codes 4 and 1. Nothing advances either, because the advance check requires a result other than RESULT_CANCELED. If no picker app exists, pickFromGallery shows its message and hides the import button, and the screen stays open. Without the extra, or without quick mode, the behaviour does not change, because autoCapture only runs when quickMode is true and the extra defaults to false.

Take QUICK_MODE true with QUICK_IMPORT true. Today the camera opens. With the change the picker opens with request 2, and a cancel returns result 0 and finishes the screen. With QUICK_MODE true and no QUICK_IMPORT, the camera still opens as before. A test should check the launched intent and the finish on cancel.

@@ -86,8 +86,9 @@
 	private PageAdapter adapter;
 
 	/**
-	 * From the QUICK_MODE extra; when true the camera opens on first creation, cancelling a
-	 * capture closes the screen and editing or capturing leads on to sharing.
+	 * From the QUICK_MODE extra; when true the camera, or the image picker if QUICK_IMPORT is
+	 * set, opens on first creation, cancelling a capture or pick closes the screen and editing or
+	 * capturing leads on to sharing.
 	 */
 	private boolean quickMode = false;
 	/**
@@ -296,6 +297,13 @@
 
 	private void autoCapture(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			return;
+		}
+		// Quick mode starts from a picked image instead of the camera when the caller asks for
+		// it.
+		if (getIntent().getBooleanExtra(
+				"com.melvitor.documentscanner.QUICK_IMPORT", false)) {
+			handleClick(ViewIds.import_button);
 			return;
 		}
 		handleClick(ViewIds.camera_button);
@@ -635,6 +643,12 @@
 					ScannerUtils.showMessage(this,
 							unnamed.R.image_unreadable);
 				}
+			} else if (result == Activity.RESULT_CANCELED) {
+				// Cancelling the pick in quick mode closes the screen, as a cancelled capture
+				// does.
+				if (quickMode) {
+					finish();
+				}
 			}
 			break;
 
